Tapping a link with a non-web scheme inside the in-app web page breaks the page. Examples are a phone number, a mail link or a link meant for another installed app. The view tries to load the link itself, which it cannot do. The user gets an unknown-scheme error page instead of the content, and nothing opens. Ordinary web links should keep opening inside the view as they do now. Links of other schemes should go to the app on the device that handles them. If no such app exists, the user should simply stay on the current page.

The activity installs a bare `WebViewClient` so that navigations stay inside the view instead of being sent to a browser. The comment above it says exactly that: links open in this view. A plain `WebViewClient` answers every `shouldOverrideUrlLoading` call with false, so the WebView itself tries to load whatever link the page follows. For http and https that is the intended behaviour. For any other scheme it is not, because the WebView has no handler for it. The navigation fails and the engine replaces the page with its own error page for an unknown URL scheme.

Take a link like `tel:123` on one of the pages the app opens, such as the service page or a banner link. Today the user taps it, the WebView attempts to load `tel:123`, and the activity shows an error page. The chrome client may then push that error page's title into the title bar, and no dialer opens. With the new client, `tel:123` parses to the scheme `tel`. That is not a web scheme, so the link goes out as an `ACTION_VIEW` intent with that Uri, the dialer opens, and `shouldOverrideUrlLoading` returns true so the page stays as it was. A link like `https://example.org/page` has the scheme `https`. It returns false, and the WebView loads it in place exactly as it does now.

The cause is the choice of a default client for a job that needs one decision the default cannot make. The fix belongs in an overridden `shouldOverrideUrlLoading`. That hook exists to let the app decide per navigation whether the WebView loads it. Hooking page errors instead would let the failure happen first and then try to repair it, with the error page already shown. Opening all links outside the view would also be wrong, because the file deliberately keeps web links inside it.

Two overloads exist. The one taking a `String` is the only one called on older API levels. The one taking a `WebResourceRequest` is called from API 24 on, and there the string overload is not called. I override both and route them into one private helper that takes a `Uri`. The string overload parses the url with `Uri.parse`, as `forward` already does. The request overload uses `request.getUrl()` and carries `@TargetApi(Build.VERSION_CODES.N)`, so lint does not flag it on a lower minimum SDK. That needs imports for `TargetApi`, `Build` and `WebResourceRequest`, plus `ActivityNotFoundException` for the fallback.

The helper treats http, https, about, data, javascript, blob and file as schemes the WebView handles itself and leaves them alone. It compares them without regard to case, since schemes are case-insensitive and pages do write `HTTP:` now and then. A Uri with no scheme at all also stays with the WebView. That should not normally reach the hook, but passing it on keeps today's behaviour rather than guessing. Everything else becomes an `ACTION_VIEW` intent started from the activity itself. No new-task flag is needed, because the activity is the context.

If no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false at that point would hand the link back to the WebView, which is exactly the error page I want to avoid. Staying silently on the current page matches what the task asks for. I do not try to parse `intent:` links into the intent they describe. They go out as a plain view intent like any other unknown scheme, and if nothing takes them they are dropped the same way. That keeps the hook to one simple rule.

The helper deliberately leaves main-frame versus sub-frame, redirects and the title callback alone. The chrome client keeps setting the title from the page, and `forward`, with its handling of the user's query parameters, stays exactly as it is. Every caller still passes a url and gets the activity opened with it, so nothing at the call sites changes. The only visible difference is what happens after the page is showing and the user taps a non-web link. The comment above the client has to change too, because "links open in this view" is no longer true for every link. It should say that web links stay in the view and other schemes go to the app that handles them.

Edge cases I have considered: a page that navigates itself to an unknown scheme through script, rather than by a user tap, also goes through `shouldOverrideUrlLoading` and now opens the other app. That is the usual behaviour in browsers too. `javascript:` urls normally do not reach the hook at all, and listing them among the web schemes keeps them with the WebView if they do. A `data:` or `about:blank` navigation must not leave the view, and it does not.

A test should load the activity, take the client from the WebView and call `shouldOverrideUrlLoading` directly. A `tel:` url should return true and produce a started intent with `ACTION_VIEW` and that Uri. An `https` url should return false and start nothing. An uppercase `HTTPS` url should also return false. A scheme with no handler should return true without the call throwing.

@@ -1,11 +1,15 @@
 package com.zalmenix.common.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,8 +62,20 @@
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links open in this view, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open in this view, not in a browser; links of other schemes (phone, mail,
+        // other apps) go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -72,6 +88,30 @@
         }
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot show to the app that handles it. Returns
+     * whether the link was kept out of the view.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes it; stay on the current page rather than show an error page.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
